After an end tag, LocationInfo describes two elements at once. The name, the paths and getNodeAttribute have gone back to the parent, but getNodeAttributes still walks the attributes of the element that was started last. Text following a child has the same problem, so a rule handler can act on attributes that do not belong to the path it matched. Before the first element, one lookup fails while the other reports nothing.

Rework the tracking so that everything reported always concerns the same element and each open element's state is restored as a whole. Names, paths and sibling positions must stay as they are.

LocationInfo answers one question for the rule handlers: which element are we in right now. Today the answer is assembled from separate fields: _qName, _nodeName, _attrs, _attrsMap, _xpath, _xpathEZ and _env. processStartElement sets all of them, and processEndElement has to put each one back by its own means. The name and attribute map come from _stackObj, the counters come from _stack, and the two paths are cut at their last slash.

One field is forgotten in that unwinding. _attrs is assigned in processStartElement and never touched in processEndElement, because StackObj only carries the QName and the map. So after an end tag getNodeAttribute looks in the parent's map while getNodeAttributes iterates over the list of whichever element was opened last. The comment above getNodeAttributes even records the mismatch, which tells me it is known but not that anybody wants it.

A concrete input makes it plain. Take a Table element with id t1, holding an empty Column with id c1 and label Name, followed by some text. Once Column has ended, getXPath gives /Table, getNodeName gives Table, and getNodeAttribute("id") gives t1. Yet getNodeAttributes yields id with c1 and label with Name. getNodeAttribute("label") gives "?", so the two attribute views contradict each other outright. When the text event arrives nothing has changed, so the contradiction lasts until the next start tag.

With the new code the same input gives /Table, Table and t1 as before, and getNodeAttributes yields a single attribute, id with t1. While Column itself is open, both views give c1 and Name, exactly as they do today, because processStartElement makes the new element the current one.

Who notices? AttributeHandler and CollectTextHandler test for START_ELEMENT mode in isApplicable, so they probably never meet the stale list. ContentHandler works in CHARACTERRS mode, and any handler that matches end events is asked after processEndElement has run. Those are the situations where a rule depending on the attribute iterator would silently pick up a finished child's values. The wrong answer is quiet, which is why I want it gone before some handler starts to rely on it.

The smallest repair would be to add the attribute list to StackObj and restore it next to the map in processEndElement. That would cure this symptom, but the cause would remain: every piece of per-element state needs its own matching line in two methods, and forgetting one compiles without complaint. I would rather have a single record per open element, so that popping it restores everything and there is no list of fields to keep in step.

StackObj is the natural home for that record, since it already exists for this purpose and is already pushed and popped once per element. I let its constructor take the StartElement and the parent record. It reads the name, fills both the attribute list and the upper-cased map, and derives the two paths by extending the parent's. The fields become final, because nothing about an open element changes after its start tag except the counts of its children.

Those counts belong to the parent, so each record owns a childCounts map and numbers its children through countChild. That replaces the swapping of _env with the map stack. The numbering is the same: the first child of a given name gets 1, the next gets 2, and different names count separately. For Results holding two Result elements, the second one still gets /Results/Result[2] with /Results/Result as its unindexed path. Today that comes from finding Result at 1 in _env and incrementing it; in the new code it comes from merging 1 into the count that the Results record holds.

The root remains the exception. At present the position is only appended when _stack is not empty, so the outermost element reads /Results with no [1]. In the new constructor a null parent selects the branch without a position. Keeping this exact matters, because indexed paths may well be used as lookup keys elsewhere, and any change in their form would break such lookups.

Storing the paths in the record also removes the slash cutting. The parent's strings are simply there again when its record comes back to the top, with no need to argue that the position suffix sits inside the last segment. getXPath and getXPathEZ read them from the top of _stackObj and give the empty string when nothing is open, which matches the current initial values and what remains after the root has closed.

The moment after the root closes needs care. Today _qName and _attrsMap keep the root's values at that point, since they are only overwritten if a parent exists, while _nodeName becomes the empty string. I preserve this with a _current reference that stays on the root when the stack runs empty, and getNodeName checks the stack to return the empty string. The only difference is the attribute iterator, which now walks the root's attributes and so agrees with getNodeAttribute there too.

Before the first start element the two lookups also disagree: getNodeAttributes returns an empty iterator, but getNodeAttribute dereferences a null _attrsMap and throws. Since _current is null in that state, I have to decide what it means, and the consistent answer is that there are no attributes. So getNodeAttribute gives "?" for any name, just as it does for one the element lacks. getName and getNodeName keep returning null at that stage.

An end event without a matching start is a misuse, and the class comment already demands document order. The present code guards the _stackObj pop but then fails on the substring call, because lastIndexOf gives -1 on an empty path. The new code fails on the pop itself. Either way it is a runtime exception, and a parser-fed stream should not get there, so I add no handling. StackObj's constructor changes shape as well; the class is package-private, so I expect no other user, though the package still has to be checked for one.

A test should drive LocationInfo directly, or through a small rule run. It should pin down the Table and Column case: on Column's start, on its end, on the following text, and after Table's end, comparing the iterator with getNodeAttribute each time. A second case should fix the paths for repeated siblings, for differently named siblings and for counters restarting under a new parent. The state before the first element deserves an assertion too: null name, empty paths, "?" and an empty iterator.

@@ -138,8 +138,8 @@
                 }
                 else if (xmlEvt.isEndElement())
                 {
-                    // After processEndElement the location already points at the parent, so
-                    // handlers match an end event against the enclosing path.
+                    // After processEndElement the location describes the parent as a whole, so
+                    // handlers match an end event against the enclosing path, name and attributes.
                     loc.processEndElement((EndElement) xmlEvt);
 
                     for (Handler handler : lpRules.getRulesHandlers())
@@ -433,24 +433,60 @@
     /**
      * Tracks the current element as events stream by: its name and attributes, the kind of the
      * last event, that event's text, and two paths, one with sibling positions and one without.
-     * Each start element pushes its level's sibling counters, name and attributes, and each end
-     * element pops them, so every start and end event must be fed in document order.
+     * Each start element pushes one record holding everything known about that element, and each
+     * end element pops it, which brings back the parent's name, attributes, paths and child
+     * counters together. Every start and end event must therefore be fed in document order.
      */
     public static class LocationInfo 
     {
         /**
-         * Name and attributes of one open element, kept so the parent can become current again
-         * after a child ends.
+         * Everything known about one open element: its name, its attributes both as a list and as
+         * a map, the two paths leading to it, and the number of children seen so far by name. It
+         * is kept as a unit so the parent can become current again after a child ends.
          */
         static class StackObj
         {
-            private QName qName;
-            private Map<String, String> attrsMap;
-
-            public StackObj (QName qName, Map<String, String> attrsMap)
-            {
-                this.qName = qName;
-                this.attrsMap = attrsMap;
+            private final QName qName;
+            private final List<Attribute> attrs;
+            private final Map<String, String> attrsMap;
+            private final String xpath;
+            private final String xpathEZ;
+            private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+            /**
+             * The parent supplies the paths to extend and the position among same-named siblings.
+             * It is null for the root element.
+             */
+            public StackObj (StartElement element, StackObj parent)
+            {
+                this.qName = element.getName();
+                this.attrs = new ArrayList<Attribute>();
+                this.attrsMap = new HashMap<String, String>();
+
+                Iterator<? extends Attribute> itor = element.getAttributes();
+                while (itor.hasNext())
+                {
+                    Attribute attr = itor.next();
+                    attrs.add(attr);
+                    // Attribute names that differ only in case collapse to one key, and the last
+                    // one wins.
+                    attrsMap.put(attr.getName().getLocalPart().toUpperCase(), attr.getValue());
+                }
+
+                String nodeName = qName.getLocalPart();
+                if (parent==null)
+                {
+                    // The root gets no position, so paths read /Results/Result[2] rather than
+                    // /Results[1]/Result[2].
+                    this.xpath = "/" + nodeName;
+                    this.xpathEZ = "/" + nodeName;
+                }
+                else
+                {
+                    int ord = parent.countChild(nodeName);
+                    this.xpath = parent.xpath + "/" + nodeName + "[" + ord + "]";
+                    this.xpathEZ = parent.xpathEZ + "/" + nodeName;
+                }
             }
             public QName getQName()
             {
@@ -460,49 +496,73 @@
             {
                 return attrsMap;
             }
-        }
-
-        private QName _qName;
-        private String _nodeName;
-        private List<Attribute> _attrs;
-        private Map<String, String> _attrsMap;
-        private String    _xpath = "";
-        private String    _xpathEZ = "";
+            public List<Attribute> getAttrs()
+            {
+                return attrs;
+            }
+            public String getXPath()
+            {
+                return xpath;
+            }
+            public String getXPathEZ()
+            {
+                return xpathEZ;
+            }
+            /**
+             * Counts one more child of the given name and returns its 1-based position among the
+             * same-named children seen so far.
+             */
+            private int countChild (String childName)
+            {
+                return childCounts.merge (childName, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * The element whose name and attributes are reported. It is null until the first start
+         * element. Once the root has closed it stays on the root, while the node name and both
+         * paths are empty.
+         */
+        private StackObj _current = null;
         private String _characters = null;
         private CollectedText _collected = new CollectedText();
         private MODE       _mode = MODE.UNKNOWN;
         /**
-         * _env counts children by name at the level currently being filled, and _stack keeps the
-         * counters of every enclosing level.
-         */
-        private Map<String, Integer> _env = new HashMap<String, Integer>();
-        private Stack<Map<String, Integer>> _stack = new Stack<Map<String, Integer>>();
+         * The elements that are still open, with the innermost one on top.
+         */
         private Stack<StackObj> _stackObj = new Stack<StackObj>();
 
         public QName getName()
         {
-            return _qName;
-        }
+            return _current==null ? null : _current.getQName();
+        }
+        /**
+         * Null before the first start element, and the empty string once the root has closed.
+         */
         public String getNodeName()
         {
-            return _nodeName;
-        }
-        /**
-         * Lookup ignores case because keys are stored upper-cased, and an absent attribute gives
-         * "?". The map exists only after the first start element.
+            if (_current==null)
+                return null;
+            return _stackObj.isEmpty() ? "" : _current.getQName().getLocalPart();
+        }
+        /**
+         * Lookup ignores case because keys are stored upper-cased. An attribute that the current
+         * element lacks gives "?", and so does every name before the first start element.
          */
         public String getNodeAttribute (String attributeName)
         {
             attributeName = attributeName.toUpperCase();
-            return _attrsMap.containsKey(attributeName) ? _attrsMap.get(attributeName) : "?";
-        }
-        /**
-         * After an end element this still walks the attributes of the most recent start element,
-         * whereas getNodeAttribute sees the restored parent's.
+            if (_current==null || !_current.getAttrsMap().containsKey(attributeName))
+                return "?";
+            return _current.getAttrsMap().get(attributeName);
+        }
+        /**
+         * Walks the attributes of the same element that getNodeAttribute looks in, so after an end
+         * element these are the parent's. Before the first start element there are none.
          */
         public Iterator<Attribute> getNodeAttributes ()
         {
-            return (_attrs == null) ? new ArrayList<Attribute>().iterator() : _attrs.iterator();
+            return (_current == null) ? new ArrayList<Attribute>().iterator() : _current.getAttrs().iterator();
         }
         public String getCharacters()
         {
@@ -514,86 +574,28 @@
         }
         public String getXPath()
         {
-            return _xpath;
+            return _stackObj.isEmpty() ? "" : _stackObj.peek().getXPath();
         }
         public String getXPathEZ()
         {
-            return _xpathEZ;
+            return _stackObj.isEmpty() ? "" : _stackObj.peek().getXPathEZ();
         }
         public void  processStartElement (StartElement element)
         {
             _mode = MODE.START_ELEMENT;
-            _qName = element.getName();
-            _nodeName = _qName.getLocalPart();
-            Iterator<? extends Attribute> itor = element.getAttributes();
-            _attrs = new ArrayList<Attribute>();
-            _attrsMap = new HashMap<String, String>();
-            while (itor.hasNext())
-            {
-                Attribute attr = itor.next();
-                _attrs.add(attr);
-                // Attribute names that differ only in case collapse to one key, and the last one
-                // wins.
-                _attrsMap.put(attr.getName().getLocalPart().toUpperCase(), attr.getValue());
-            }
-            _stackObj.push(new StackObj (_qName, _attrsMap));
-
-            _xpath   += "/" + _nodeName;
-            _xpathEZ += "/" + _nodeName;
-            // ord is the 1-based position of this name among the same-named siblings seen so far
-            // under the current parent.
-            int ord;
-            if (_env.containsKey(_nodeName))
-            {
-                ord = _env.get(_nodeName); 
-                _env.put(_nodeName, ++ord);
-            } 
-            else
-            {
-                ord = 1;
-                _env.put(_nodeName, ord);
-            }
-            // The root gets no position, so paths read /Results/Result[2] rather than
-            // /Results[1]/Result[2].
-            if (!_stack.empty())
-                _xpath += "[" + ord + "]";
-            // This level's counters are saved and a fresh map starts for the new element's
-            // children; processEndElement restores the saved counters.
-            _stack.add(_env);
-            _env = new HashMap<String, Integer>();
+            StackObj parent = _stackObj.isEmpty() ? null : _stackObj.peek();
+            _current = new StackObj (element, parent);
+            _stackObj.push(_current);
         }
         public void  processEndElement (EndElement element)
         {
             _mode = MODE.END_ELEMENT;
+            _stackObj.pop();
+
+            // When the closed element had a parent, that parent becomes current again with all its
+            // state. After the root there is nothing to go back to, so the root stays current.
             if (!_stackObj.isEmpty())
-                _stackObj.pop();
-
-            // When the closed element had a parent, that parent's name and attribute map become
-            // current again.
-            boolean isPrevQName = !_stackObj.isEmpty();
-            if (isPrevQName)
-            {
-                StackObj stackObj = _stackObj.peek();
-                _qName = stackObj.getQName();
-                _nodeName = _qName.getLocalPart();
-                _attrsMap = stackObj.getAttrsMap();
-            }
-            // Cutting at the last slash also drops the [n] suffix, because it sits inside the last
-            // segment.
-            int p = _xpath.lastIndexOf("/");
-            _xpath = _xpath.substring(0,p);
-
-            int lastSlash = _xpathEZ.lastIndexOf("/");
-            _xpathEZ = _xpathEZ.substring(0,lastSlash);
-
-            // Closing the root leaves the unindexed path empty, so lastIndexOf gives -1 and the
-            // node name becomes the empty string.
-            if (!isPrevQName)
-            {
-                p = _xpathEZ.lastIndexOf("/");
-                _nodeName = _xpathEZ.substring(p+1);
-            }
-            _env = _stack.pop();
+                _current = _stackObj.peek();
         }
         public void  processCharacters (Characters characters)
         {
